The public course list can end up showing the wrong pages when requests overlap. If the user pulls to refresh, or a login or class opening reloads the list, while a load-more request is still pending, both answers come back under the same tag. The list then decides whether to replace or append from a page counter that both requests have already moved. The list can show only a later page, repeat a page, or ask for page 1 again on the next scroll. After any reload, the list should show page 1 followed by the correct later pages.

Paging here rests on one field, `pageIndex`. `getData` sends `pageIndex++`, so while a request is pending the field already points one past the page in flight. When an answer arrives, the success branch looks at the field at that moment: `pageIndex <= 2` means replace, anything else means append. A failure undoes the increment with `pageIndex--`. That works only if there is never more than one request at a time, and nothing enforces that. `onRefresh`, the `LoginEvent` handler and the `openClassSuccess` path through `onRefresh` all set `pageIndex = 1`, call `recyclerView.reset()` and call `getData()`, whatever is already in flight.

Every answer arrives as a `DataEvent` with the same `getRequestTag()`. The handler cannot tell which page an answer holds, so it reads a counter that the second request has already changed.

Take a concrete case. Page 1 is shown and `pageIndex` is 2. A load-more sends page 2 and leaves `pageIndex` at 3. The user pulls to refresh, so `pageIndex` becomes 1, page 1 is sent, and the field is 2 again. If page 1 comes back first, `2 <= 2` replaces the list, which is correct. Then page 2 arrives, still sees 2, and replaces the list again. The user sees only page 2, and the next scroll asks for page 2 a second time. If page 2 fails instead, `pageIndex--` drops the field to 1. Page 1 then replaces correctly, but the next load-more asks for page 1 again and replaces the list with it. A `LoginEvent` during the first load is just as bad: both answers replace the list, and whichever arrives last wins, possibly the one fetched before login.

The cure is to know which page each answer belongs to. With one shared tag, the only reliable way is to allow one request at a time and remember its page. I considered giving each request its own tag, for example the base tag plus a counter. But the check at the top of the handler compares against `getRequestTag()`, and the base fragment probably uses that same tag to cancel or route requests. Changing what goes to `CourseEngine` could break that, so I keep the tag as it is and handle the ordering inside the fragment.

I add `loadingPage`, the page of the request in flight, with 0 meaning idle. `getData` returns at once if it is non-zero. Otherwise it records `pageIndex` there and sends that value. `pageIndex` no longer moves when a request is sent. It becomes plainly the next page to ask for and moves on only when a page arrives, as `loadedPage + 1`. The failure branch then needs no `pageIndex--`, because the counter never moved, and a retry asks for the same page.

A reload cannot simply be dropped while a request is pending. The user or the login asked for fresh data. So I add a `reloadPending` flag. A new `reload()` method sets `pageIndex` to 1 and calls `recyclerView.reset()` as before. It then either calls `getData()` if nothing is pending, or sets the flag. `onRefresh` and the `LoginEvent` handler both use it, and `openClassSuccess` keeps going through `onRefresh`. I set the flag even when the request in flight is itself page 1, because after a login that answer may hold data from before the login.

A small `finishRequest()` method does the bookkeeping shared by both result branches. It reads and clears `loadingPage`. If a reload is pending, it clears the flag, resets `pageIndex` to 1, sends page 1 and returns 0 so the caller drops the stale answer. Otherwise it returns the finished page. A return of 0 also covers a stray answer that arrives when nothing was requested, which should not happen but costs nothing to ignore.

The spinner call `swipeRefreshLayout.setRefreshing(false)` used to run before the switch, for every event with this tag. I move it into each branch after the stale check. A dropped answer must not stop the spinner while page 1 is still on its way. A `default` branch keeps the old behaviour for any other event type that might carry this tag, which is probably none.

The success branch now bases replace or append on `loadedPage == 1` rather than the counter. The rest stays as it is: `onComplete(modelList != null)`, the tip visibility and the empty-list text. A null list still moves `pageIndex` forward, as the old post-increment did. The failure branch keeps `onComplete(true)`, the toast and the no-network tip, and skips all of them when the answer is dropped for a pending reload. Only then is the error hidden, and a fresh page 1 is already on its way.

Load-more calls made while a request is pending return early from `getData`. The recycler view's own loading state is probably cleared by the `onComplete` that the pending answer triggers. After a reload it is also cleared by `reset()`, which still runs at once so a stale footer state does not linger. When a dropped answer leads to a new page 1 request, that request's answer calls `onComplete` as normal. `initData` also goes through `getData`, so a `LoginEvent` that starts a request before the posted runnable runs simply makes the initial call a no-op. That is harmless, since page 1 is already on its way.

Re-run the earlier cases. In the refresh-during-load-more case, the pull sets `reloadPending` and sends nothing. When the page 2 answer arrives, it is dropped, and page 1 is requested. Its answer has `loadedPage` 1, replaces the list and sets `pageIndex` to 2, so the next scroll asks for page 2. If page 2 had failed, the same thing happens and no toast shows for the dropped page. In the login-during-first-load case, the first answer is dropped and page 1 is fetched again after the login.

Some comments become false and need updating. They are the header's description of the post-increment cycle, the field comment on `pageIndex`, the "first response sees pageIndex 2" note, the failure branch's "undoes the post-increment" note and the login handler's comment. I rewrite each one to describe the single-request behaviour. The public surface stays the same: `CoursePageFragment` still constructs the fragment with no arguments, and the listener and event methods keep their signatures.

A test should pin down the overlap cases with the engine faked so answers can be held and released in any order. Load page 1, start a load-more, then refresh. Release page 2 then page 1 and check that the adapter holds page 1 and the next request asks for page 2. Repeat with page 2 failing and check that no toast shows. Check that two load-more triggers before an answer send only one request. Check that a failure followed by a retry asks for the same page. Also fire a `LoginEvent` during the first load and check that a second page 1 request goes out only after the first answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of public-sale courses with pull-to-refresh and load-more. It follows the
- * same cycle as the private list: getData sends pageIndex and post-increments it, and the tagged
- * DataEvent handler replaces the list on the first page and appends afterwards. Only live-type
+ * same paging as the private list but keeps a single request in flight: getData sends pageIndex,
+ * which moves on only when that page has arrived, and the tagged DataEvent handler replaces the
+ * list on page 1 and appends later pages. A reload asked for while a request is pending drops that
+ * request's answer and asks for page 1 right after it. Only live-type
  * items react to taps. A live that has not started shows a toast, and one in progress opens the
  * live screen.
  */
@@ -33,9 +35,19 @@
     private TextView tvTip,noNetTip;
     private PrivateCourseAdapter adapter;
     /**
-     * Next page to request, one past the page in flight while a response is pending.
+     * Next page to request. It moves past a page only once that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. Only one request runs at a
+     * time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentView() {
@@ -67,10 +79,47 @@
     }
 
     private void getData() {
+        // All answers share one tag, so a second request could not be told apart from the first.
+        // Load-more calls made meanwhile are dropped; the pending answer completes the list view.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageIndex;
         CourseEngine engine = new CourseEngine(getRequestTag());
         // Argument PUBLIC_COURSE selects this list's kind; the adapter is shared with the private course list.
-        engine.setParams(CourseEngine.PUBLIC_COURSE, pageIndex++);
+        engine.setParams(CourseEngine.PUBLIC_COURSE, loadingPage);
         engine.sendRequest();
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its answer is to be ignored:
+     * either nothing was pending, or a reload was asked for meanwhile, in which case page 1 is
+     * requested now.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            pageIndex = 1;
+            getData();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is left to finish; its answer is
+     * dropped and page 1 is requested right after it.
+     */
+    private void reload() {
+        pageIndex = 1;
+        recyclerView.reset();
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -89,17 +138,22 @@
         if (!event.tag.equals(getRequestTag())) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
         switch (event.type) {
             case GET_COURSE_SUCCESS:
+                int loadedPage = finishRequest();
+                if (loadedPage == 0) {
+                    // Stray answer, or one overtaken by a reload whose page 1 is now on its way.
+                    break;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 List<CourseModel> modelList = (List<CourseModel>) event.data;
-                // The first response sees pageIndex 2 and replaces the list. Later pages see 3 or
-                // more and are appended.
-                if (pageIndex <= 2) {
+                // Page 1 replaces the list. Later pages are appended.
+                if (loadedPage == 1) {
                     adapter.replaceAll(modelList);
                 } else {
                     adapter.addAll(modelList);
                 }
+                pageIndex = loadedPage + 1;
                 // Passes true when a list came back and false on null data.
                 recyclerView.onComplete((modelList != null));
                 noNetTip.setVisibility(View.GONE);
@@ -109,8 +163,12 @@
                 tvTip.setText(getResources().getString(R.string.nothing_public_course));
                 break;
             case GET_COURSE_FAILURE:
-                // Undoes the post-increment so a retry asks for the same page.
-                pageIndex--;
+                if (finishRequest() == 0) {
+                    // Stray answer, or one overtaken by a reload whose page 1 is now on its way.
+                    break;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // pageIndex has not moved, so a retry asks for the same page.
                 recyclerView.onComplete(true);
                 showToast(event.data.toString());
                 // The no-network tip shows only when the list has nothing to display.
@@ -119,6 +177,9 @@
                 }else {
                     noNetTip.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -149,17 +210,13 @@
     @Override
     public void onRefresh() {
         // 重新刷新
-        pageIndex = 1;
-        recyclerView.reset();
-        getData();
+        reload();
     }
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        // Login resets paging to page 1 and reloads the list.
-        pageIndex = 1;
-        recyclerView.reset();
-        getData();
+        // Login reloads the list from page 1, dropping any answer still pending from before it.
+        reload();
     }
 
     @Override
